The setup test promises that an invalid form stores nothing, but for each bad entry it only checks that the PIN key is absent. A refused form could still write the question, the answer, the email or the setup-done flag, or start settings, and the test would pass. Nothing checks what a refusal means for the user afterwards either: that the next launch still opens setup, and that the same form saves once corrected. The refusal cases should check every stored value and that nothing was started, and those two follow-on situations should be covered.

The refusal test fills one activity four times. The cases are a three-digit PIN, a blank answer, an email without a dot after the @, and two PINs that differ. After each click it checks the toast text, that `pref` has no `Utils.PREF_PIN`, and that the activity is not finishing. The file's header says an invalid form stores nothing. The success test shows that "everything" means five things: `PREF_PIN`, `PREF_SEC_QUE`, `PREF_SEC_ANS`, `PREF_REC_EMAIL`, and the `Auth_SCREEN` flag. Four of those five are never checked on the refusal path.

That matters because of the order a setup screen might work in. Suppose the done handler wrote the email or the question as soon as it had read them, and only then checked the PIN length. Take the first row, "246" with a valid answer and email. The current loop would see the correct toast and no PIN key, and it would pass, yet the email would sit in storage. It is worse if `Auth_SCREEN` got written early. The launcher decides from that flag whether to skip straight to settings, so a user with no PIN would be sent past setup. The test should fail in both situations.

I want to name the whole stored set in one place rather than repeat five asserts in each new spot. So I am adding a small instance helper, `assertNothingSaved`. It checks that the four value keys are absent with `pref.contains` and that `pref.getBoolean(Utils.Auth_SCREEN, false)` is false. I make it an instance method rather than static because `pref` probably comes from `JobSupport`, and I do not want to depend on whether that field is static. For the flag I read the boolean rather than test `contains`. The claim that matters is "setup is not marked done". A stray false written there would be harmless, and that reading is the one the launcher probably uses.

Besides storage, the header says a valid form "opens settings". The refusal must not do that either. `isFinishing` being false does not rule it out, because an activity can start another without finishing itself. So each refusal also checks that `shadowOf(setup).getNextStartedActivity()` is null. That needs a static import of `assertNull`.

Is that null check safe to call repeatedly? The success test is the evidence. There, the first `getNextStartedActivity` after the click returns the `SettingActivity` intent. So a first-run launch of the setup activity has queued nothing before the click. The call also consumes what it returns, but it returns null whenever nothing was started. Calling it after every case therefore checks that this particular click started nothing, and earlier cases cannot leak into later ones.

The loop's comment says each refusal must leave the activity open and the PIN unsaved. Once the check covers all stored values and started activities, that comment is too narrow, so I am rewording it to match. The header gets the same treatment. It will say that a refusal also starts nothing, that a later launch still opens setup, and that the same form saves once corrected. Those last two claims describe the two new tests.

The first new test checks the launch after a refusal. It launches, fills in mismatched PINs ("2468" and "1357") with question 0, a valid answer and a valid email, and clicks. The toast must be "Password not match", which is the text the existing last row already expects for that input. Then it calls `launch()` again. Under correct behaviour nothing was stored, so the launcher treats the user as new. The result must be an `AuthenticationActivity` that is not finishing and has started nothing. If an early write of `Auth_SCREEN` slipped in, this second launch would finish at once and hand over to settings, and the test would say so directly.

The second new test checks that the form still works after a refusal. A handler that disabled the button, or left stale state after its first refusal, would pass every current check. The test enters "246" twice with question 2, "Paris" and "me@example.com", and expects "Password must be 4 character" and nothing saved. Then, on the same activity, it fills "2468" twice with the same other fields and clicks again. After that, all four values and the flag must be stored, with the question stored as the text of entry 2 in `R.array.security_question` as the success test already requires. The next started activity must be `SettingActivity`. I use question 2 because the success test proves that index leads to a save. Question 0 only appears in refusal rows, where some other field is wrong, so these lines do not show whether it can be saved.

Here is a worked example for the email row, "2468" twice, "Paris" and "me@example". The current loop expects "Enter valid email address" and checks only that `PREF_PIN` is absent. With the new lines the same row also fails if any of `PREF_SEC_QUE`, `PREF_SEC_ANS` or `PREF_REC_EMAIL` is present, if `Auth_SCREEN` reads true, or if the click started an activity. The success row is unchanged: "2468", question 2, "Paris" and "me@my-example.com" still expect the same five stored values and `SettingActivity`.

Nothing is loosened. The loop keeps its toast and `isFinishing` asserts, and the PIN check is now inside the helper. `launch()` and `fill` keep their signatures, so the other caller that uses `SetupTest.launch()` to get the launcher activity works as before. Both new tests rely on `pref` starting empty in each test. The existing tests already assume that, so I expect `JobSupport` probably resets it between tests.

@@ -2,12 +2,14 @@
  * Tests the first-run setup that the launcher opens: a PIN entered twice, a security question with
  * its answer, and a recovery email. A valid form stores all four values and a setup-done flag,
  * then opens settings, and later launches go straight on to settings. Each invalid form shows a
- * toast naming the problem and stores nothing.
+ * toast naming the problem, stores nothing and starts nothing, so a later launch still opens
+ * setup and the same form saves once it is corrected.
  */
 package com.belteren.photolockscreencircle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
 		((EditText) setup.findViewById(R.id.etEmail)).setText(email);
 	}
 
+	/** Checks that none of the values a finished setup stores has been written. */
+	private void assertNothingSaved() {
+		assertFalse(pref.contains(Utils.PREF_PIN));
+		assertFalse(pref.contains(Utils.PREF_SEC_QUE));
+		assertFalse(pref.contains(Utils.PREF_SEC_ANS));
+		assertFalse(pref.contains(Utils.PREF_REC_EMAIL));
+		assertFalse(pref.getBoolean(Utils.Auth_SCREEN, false));
+	}
+
 	@Test
 	public void firstSetupSavesAndOpensSettingsWhereASetUpUserLands() throws Exception {
 		Activity setup = launch();
@@ -93,10 +104,44 @@
 			fill(setup, c[0], c[1], 0, c[2], c[3]);
 			setup.findViewById(R.id.btnAuthDone).performClick();
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-			// The same activity takes every case, so each refusal must leave it open and leave the
-			// PIN unsaved.
-			assertFalse(pref.contains(Utils.PREF_PIN));
+			// The same activity takes every case, so each refusal must leave it open, save none of
+			// the values and start nothing.
+			assertNothingSaved();
+			assertNull(shadowOf(setup).getNextStartedActivity());
 			assertFalse(setup.isFinishing());
 		}
 	}
+
+	@Test
+	public void refusedSetupLeavesTheNextLaunchOnSetup() throws Exception {
+		Activity setup = launch();
+		fill(setup, "2468", "1357", 0, "Paris", "me@example.com");
+		setup.findViewById(R.id.btnAuthDone).performClick();
+		assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+		// Nothing was stored, so the launcher must still treat the user as new.
+		Activity again = launch();
+		assertTrue(again instanceof AuthenticationActivity);
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctedFormSavesAfterARefusal() throws Exception {
+		Activity setup = launch();
+		fill(setup, "246", "246", 2, "Paris", "me@example.com");
+		setup.findViewById(R.id.btnAuthDone).performClick();
+		assertEquals("Password must be 4 character", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved();
+		// The refusal must leave the form usable: fixing the PIN on the same activity saves.
+		fill(setup, "2468", "2468", 2, "Paris", "me@example.com");
+		setup.findViewById(R.id.btnAuthDone).performClick();
+		assertEquals("2468", pref.getString(Utils.PREF_PIN, ""));
+		assertEquals(app.getResources().getStringArray(R.array.security_question)[2],
+				pref.getString(Utils.PREF_SEC_QUE, ""));
+		assertEquals("Paris", pref.getString(Utils.PREF_SEC_ANS, ""));
+		assertEquals("me@example.com", pref.getString(Utils.PREF_REC_EMAIL, ""));
+		assertTrue(pref.getBoolean(Utils.Auth_SCREEN, false));
+		assertEquals(SettingActivity.class.getName(),
+				shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+	}
 }
